The test host can only reach list rows that are already laid out. A tap on the text of a row further down a RecyclerView or ListView fails with "no text …" although a user would just scroll to it. Picking a list row clicks a freshly inflated view that is not on screen, and a pull on a pull-to-refresh layout only scrolls a RecyclerView, not a ListView. Tests also have no way to read the rows of a long list. The host should scroll lists the way a user does: page through them to find a text, read every row, and click real on-screen rows.

Today `tap` walks the decor view of the dialog, if one is showing, and then the decor view of the top activity. It uses `withText`, which only descends into children a `ViewGroup` currently has. A RecyclerView or ListView only has children for the rows it has laid out. A row below the fold therefore does not exist as a view, `v` stays null, and the tap throws `IllegalStateException("no text ... on ...")`. `requestRectangleOnScreen` cannot help, because it only works for a view that already exists. The helper's doc promises "scrolled into view", but it only keeps that promise for views that are already attached.

`pick` has a related weakness. It calls `list.getAdapter().getView(position, null, list)`, which inflates a new, detached row and hands it to `performItemClick`. The item listener fires, but on a view that is not in the window. Any code that looks at the clicked view's state, its parent or its checked state sees something other than what a user's tap would give. The only caller I know of picks row 29 of an AlertDialog's list. That row is very probably not on screen, which is exactly the case the detached view papers over.

`pull` scrolls a child to the top or the end before pulling, but only if the child is a `RecyclerView`. A pull-to-refresh layout wrapping a ListView gets no scroll first. If that list is scrolled away from the edge, the pull would just scroll the list instead of refreshing or loading more.

The common need behind all three is one small set of list operations. I need to count a list's rows, scroll a list so a given row is laid out, and tell which adapter positions are currently laid out. I want these to work the same for `RecyclerView` and `AbsListView`, since both kinds appear. The private helpers are `rows(View)`, `scrollTo(View, int)`, `position(View, View)` and `shown(View, boolean)`, plus `lists(View, List)` to find the visible lists under a window. `AbsListView` covers ListView and GridView. `getCount()` and `setSelection(int)` come from `AdapterView`, and `getPositionForView` from `AdapterView` too. For RecyclerView, `getAdapter().getItemCount()` and `getChildAdapterPosition` do the same jobs.

Scrolling has one subtlety. `RecyclerView.scrollToPosition` on a linear layout only makes the row visible, so when scrolling down it lands at the bottom edge. Paging with it would reveal one new row per step, and each step costs an `advance(100)`, which settles and waits for quiet. Instead, when the layout manager is a `LinearLayoutManager` (which also covers `GridLayoutManager`), I use `scrollToPositionWithOffset(position, 0)`. That puts the row at the top, and the layout manager closes any gap at the end. Other layout managers fall back to `scrollToPosition`. `ListView.setSelection` already puts the row at the top in touch mode. After the scroll I call `advance(100)`, the same wait `pull` already uses after `scrollToPosition`, because the new layout happens on the next frame of the main looper.

Finding a text then pages through the lists. I start at row 0, because the list may have been scrolled down and the text may sit above. After each scroll the next start is `Math.max(i + 1, shown(list, true) + 1)`, the row after the last laid out one. The `i + 1` guarantees progress even when no child reports a position (`NO_POSITION` is -1). The bound `rows(list)` is read again on each turn, so rows added by a load-more during the paging are also reached. If the text is never found, the list goes back to the row that was first before, so a failed search leaves the screen as it was. If the text is found, the list stays where the row is shown, and the existing `requestRectangleOnScreen` nudges a partly visible row fully in.

Take an example: a list of 30 rows of which, say, 8 fit on screen, and a tap on the text of row 20. Today, rows 0 to 7 are children, `withText` finds nothing, and the tap throws. With the paging, the host scrolls to 0 and sees rows 0–7, jumps to 8 and sees 8–15, then jumps to 16 and sees 16–23. There `withText` on the list finds the row and the tap clicks it. That is three scrolls, not twenty. A tap on text that is on screen never reaches the paging, because the window walk runs first and returns, so existing taps behave exactly as before.

The search order mirrors the plain search: lists in the dialog first, then lists in the top activity. `lists` does not descend into a list it has found. Rows of an outer list come and go while paging, so a nested list collected up front may already be detached. Searching lists inside rows is therefore left out, which is a deliberate limit.

I split the old `tap` into a public `reveal(String)` that returns the scrolled-into-view `TextView`, and a `tap` that clicks it. Tests often need to assert on a row that is off screen without tapping it, and `find` by id is no use there because row ids repeat. `tap` keeps its name, signature, exception type and message. The message's `texts()` is built after the lists are put back, so it lists what is on screen.

For reading, a public `rowTexts(String idName)` finds the list by id and pages through it in the same way. For each laid-out child it takes its adapter position and `texts(child)`, and stores them in a `TreeMap` keyed by position. Rows seen twice at a page boundary collapse into one entry, and the result comes out in adapter order. Positions below zero are skipped, which covers a child being animated out. When the id is not a list, it throws an `IllegalStateException` worded like the others. Afterwards the list is scrolled back to where it was. An empty list gives an empty result without any scrolling, and without a restore either, since the first shown row is then -1.

`pick` becomes a scroll to the position followed by the real child at `position - getFirstVisiblePosition()`. Header rows count in both the ListView's child indices and its positions, so the arithmetic agrees. If the child is somehow missing, it falls back to the old inflated view, so the call never gets worse than today. The id passed to `performItemClick` stays `position`, as before. For the picker the caller uses, the item listener therefore receives the same position and id, now with the view that is on screen.

`pull` now scrolls any RecyclerView or AbsListView child that can still scroll toward the pull, to row 0 or to `rows(child) - 1`. `canScrollVertically` being true implies there are rows, so the last index is never -1. Its doc comment changes to name both kinds.

The new imports are `AbsListView`, `LinearLayoutManager` (from the support library already in use for RecyclerView), `Map` and `TreeMap`. Tests worth pinning down: a tap on a row beyond the first screen of a RecyclerView list; a failed tap leaving the list at its old scroll position with the same exception text; `rowTexts` returning each row exactly once across page boundaries; and the dialog pick of row 29 still choosing the same value.

@@ -11,10 +11,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import server.StandInServer;
 import server.State;
@@ -281,6 +285,14 @@
 
     /** A tap on the visible view showing exactly this text in the top window (a dialog first), scrolled into view. */
     public void tap(String text) {
+        click(reveal(text));
+    }
+
+    /**
+     * The visible view showing exactly this text in the top window (a dialog first), scrolled into view. A row of a
+     * list that is not laid out yet counts too: the lists are paged through from their first row until it shows.
+     */
+    public TextView reveal(String text) {
         TextView v = null;
         if (dialog() != null) {
             v = withText(dialog().getWindow().getDecorView(), text);
@@ -289,12 +301,15 @@
             v = withText(top().getWindow().getDecorView(), text);
         }
         if (v == null) {
+            v = scrolledTo(text);
+        }
+        if (v == null) {
             throw new IllegalStateException("no text " + text + " on " + top().getClass().getSimpleName() + ": " + texts());
         }
         if (v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)) {
             settle();
         }
-        click(v);
+        return v;
     }
 
     private static TextView withText(View v, String text) {
@@ -313,6 +328,92 @@
             }
         }
         return null;
+    }
+
+    /** A row showing this text, found by paging through the lists of the top window (a dialog's first). */
+    private TextView scrolledTo(String text) {
+        List<View> windows = new ArrayList<>();
+        if (dialog() != null) {
+            windows.add(dialog().getWindow().getDecorView());
+        }
+        windows.add(top().getWindow().getDecorView());
+        for (View window : windows) {
+            List<View> found = new ArrayList<>();
+            lists(window, found);
+            for (View list : found) {
+                TextView t = scrolledTo(list, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Pages through the list from its first row until a row shows this text; back where it was if none does. */
+    private TextView scrolledTo(View list, String text) {
+        int was = shown(list, false);
+        for (int i = 0; i < rows(list); i = Math.max(i + 1, shown(list, true) + 1)) {
+            scrollTo(list, i);
+            TextView t = withText(list, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        if (was >= 0) {
+            scrollTo(list, was);
+        }
+        return null;
+    }
+
+    /** The visible lists under this view (a RecyclerView or a list view); lists inside their rows are not looked into. */
+    private static void lists(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            out.add(v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The number of rows of the list (0 if it has no adapter). */
+    private static int rows(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
+            return a == null ? 0 : a.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** The position in the list of this laid out row (negative if it has none). */
+    private static int position(View list, View row) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(row)
+                : ((AbsListView) list).getPositionForView(row);
+    }
+
+    /** The position of the first or the last laid out row of the list (-1 if none is). */
+    private static int shown(View list, boolean last) {
+        ViewGroup g = (ViewGroup) list;
+        return g.getChildCount() == 0 ? -1 : position(list, g.getChildAt(last ? g.getChildCount() - 1 : 0));
+    }
+
+    /** Scrolls the list so this row is laid out, at its top where the list can put it there, and lets it lay out. */
+    private void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                rv.scrollToPosition(position);
+            }
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        advance(100);
     }
 
     /**
@@ -348,9 +449,14 @@
         return pdu.toByteArray();
     }
 
-    /** A tap on a list row. */
+    /** A tap on a list row, scrolled to first so the row clicked is the one on screen. */
     public void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         settle();
     }
 
@@ -387,16 +493,14 @@
     }
 
     /**
-     * A pull on a pull-to-refresh layout: down refreshes, up loads more. Its list is scrolled to the top (refresh) or
-     * the end (load more) first, where it can still scroll that way.
+     * A pull on a pull-to-refresh layout: down refreshes, up loads more. Its list (a RecyclerView or a list view) is
+     * scrolled to the top (refresh) or the end (load more) first, where it can still scroll that way.
      */
     public void pull(View ptr, boolean down) {
         for (int i = 0; ptr instanceof ViewGroup && i < ((ViewGroup) ptr).getChildCount(); i++) {
             View child = ((ViewGroup) ptr).getChildAt(i);
-            if (child instanceof RecyclerView && child.canScrollVertically(down ? -1 : 1)) {
-                RecyclerView rv = (RecyclerView) child;
-                rv.scrollToPosition(down ? 0 : rv.getAdapter().getItemCount() - 1);
-                advance(100);
+            if ((child instanceof RecyclerView || child instanceof AbsListView) && child.canScrollVertically(down ? -1 : 1)) {
+                scrollTo(child, down ? 0 : rows(child) - 1);
             }
         }
         float from = down ? 50 : 400;
@@ -479,6 +583,33 @@
         return out;
     }
 
+    /**
+     * The texts of every row of the list with this id (a RecyclerView or a list view), in the list's order: the list
+     * is paged through from its first row, each row read once, and put back where it was.
+     */
+    public List<List<String>> rowTexts(String idName) {
+        View list = find(idName);
+        if (!(list instanceof RecyclerView || list instanceof AbsListView)) {
+            throw new IllegalStateException(idName + " is no list on " + top().getClass().getSimpleName());
+        }
+        int was = shown(list, false);
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        for (int i = 0; i < rows(list); i = Math.max(i + 1, shown(list, true) + 1)) {
+            scrollTo(list, i);
+            ViewGroup g = (ViewGroup) list;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                int position = position(list, g.getChildAt(c));
+                if (position >= 0) {
+                    seen.put(position, texts(g.getChildAt(c)));
+                }
+            }
+        }
+        if (was >= 0) {
+            scrollTo(list, was);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
